A product search that fails, is cancelled, is overtaken by a newer search or is cleared while running still leaves traces in what SearchRepository remembers. Submitting a term whose first full search failed can be refused as a repeat, and a failed new search reopens paging on an exhausted list. The remembered query, mode and paging state should always describe one completed search that nothing newer has replaced. A request should count as a repeat only when no later search or clear has followed the remembered one. Interrupted or outdated searches still return their products or exception, but change nothing remembered.

The state that decides whether a request is acceptable is written at two different moments. Validation switches the mode in attemptToSwitchSearchMode and sets canLoadMoreItems to true before any backend call. The term, sort and filter are stored only after performSearch returns. If the backend throws in between, the first half has changed and the second half has not, so the remembered state describes a search that never happened.

The clearest case is a user who types "dress", gets suggestions, and then submits it. After the suggestions, isUsingAutoComplete is true and currentSearchTerm is "dress", with sort and filter null. Submitting sends USER_REQUESTED_SEARCH, which is not a repeat in auto-complete mode, so validation writes false into isUsingAutoComplete. Suppose the call then fails. The user submits again with the same null sort and filter, and the full-search half of the repeat condition now matches on every part. The retry throws InvalidSearchException with "Error: Repeating previous search", although no full search for "dress" ever succeeded.

Paging has the same flaw. Say a full search for "dress" is exhausted, so canLoadMoreItems is false, and a new search for "shoes" fails. Validation has already set the flag to true, while currentSearchTerm is still "dress". A NEXT_PAGE request for "dress" then passes the final check and goes to the backend for a page that is known not to exist. With the flag left alone until a search completes, the same request gets "Error: Cannot load more items", which is the right answer.

My first thought is to remember the old mode and flag and put them back on failure. That breaks when searches overlap. A cancelled suggestion search may only notice its cancellation after the next search has been validated, and restoring its old values at that point would overwrite what the newer search set. So I prefer to write nothing during validation and to store everything together once the backend has answered.

That means the mode has to travel as a value. attemptToSwitchSearchMode looks elaborate, but its outcome is simple: a user-requested search always ends in full search, and any other new search ends in auto-complete exactly when the data source offers it. shouldUseAutoComplete returns that answer without touching a field, and performSearch takes it as a parameter. A next page does not choose a mode at all; it uses the recorded one, as it does now.

Storing on success is not enough by itself, because the early mode write has a useful side effect today. Suppose a full search for "dress" has completed, the user edits the text, and a suggestion search for "dres" is running or has failed. Submitting "dress" again passes at present, because the mode has already moved to auto-complete. If I merely delayed the write, the mode would still be false, the term would match, and a legitimate request would be refused.

So I need to know whether the remembered query is also the last thing anyone asked for. Each accepted new search takes a number from latestSearchId, and recordedSearchId holds the number of the search whose query is stored. If both stand at 2 after the suggestions for "dress", the failing submit moves latestSearchId to 3 and leaves recordedSearchId at 2. The retry finds the two unequal, is not a repeat, takes number 4 and reaches the backend. Once it completes, both are 4 and a further identical submit is refused as before.

The same numbers settle overlapping searches. At present whichever search finishes last stores its term, even when it was started first, so a slow "dres" can replace "dress" in memory after "dress" has completed. Now a new search is stored only if its number is still the latest. The overtaken one hands its products back to its caller, and the remembered state stays with the newer query.

A next page needs a slightly different rule. It extends the recorded list, so it carries recordedSearchId and is stored only while that number is unchanged. If it took the latest number instead, a page for "dress" requested while "shoes" is running would share the number of "shoes" and could overwrite it on arrival. With its own list's number, a late page for "dress" is ignored once "shoes" is recorded. If "shoes" fails, paging through "dress" still updates canLoadMoreItems correctly.

Clearing must cover searches in flight too. Today clearSearch sets the term and mode to null, but a running search then stores its term anyway, next to a null mode. With the mode now stored alongside the term, that would be worse, since the next submit of the same term would look like a repeat. clearSearch therefore moves latestSearchId on and aligns recordedSearchId with it, so neither a running new search nor a running next page matches afterwards.

A few results change for callers. Returning to "dress" after a failed full search for "shoes" is refused now and goes through afterwards. Submitting the same term twice while the first submit is still running can be refused now when suggestions for it came first, and will instead make two calls. A next page for a search that was cleared or overtaken while running is turned away as invalid, unless that term is the recorded one for another reason. I think each follows from remembering only completed, current searches.

I leave the signatures of searchProducts, clearSearch and the rest of the public surface alone. The products list view model hands this object to its use case, and the application start calls init, so neither needs to change. The message texts and the order of the three checks in validateSearch also stay. Only the last check now names NEXT_PAGE itself, since a new search no longer opens the flag to get past it.

Two limits remain. The counters are plain fields like their neighbours, so they are no safer under truly parallel access than the existing state; if searches run on several threads at once, that needs its own look. The data sources probably keep a page position of their own, and whether a failed new search disturbs that position still has to be checked there. It is no worse than today, because the backend is called with the same arguments.

Tests should pin the retry first: suggestions for a term succeed, the full search throws, and the second full search reaches the backend. Next comes an exhausted list, a failing new search, and a next page that is still rejected. Then a clear during a running search, after which a next page is invalid and the same term can be submitted. The existing test calls run one at a time through runBlocking, so the overlapping cases need a data source whose answer can be held back. A plain repeat after a completed search should stay rejected in both modes.

@@ -50,11 +50,23 @@
     private var currentSortOption: BaseSortOption? = null
     private var currentFilterQuery: FilterQuery.Search? = null
     /**
-     * Stays null until a search that is not a next-page request sets a mode; true means
-     * auto-complete and false means full search.
+     * Mode of the recorded search, null until one completes; true means auto-complete and false
+     * means full search.
      */
     private var isUsingAutoComplete: Boolean? = null
     private var canLoadMoreItems = true
+
+    /**
+     * Number of the latest accepted new search. clearSearch moves it on as well, so that a search
+     * still running at that point is no longer the latest.
+     */
+    private var latestSearchId = 0
+    /**
+     * Number of the search that the remembered query, mode and paging flag belong to. It differs
+     * from latestSearchId while a newer search is running, or after that one failed or was
+     * cancelled.
+     */
+    private var recordedSearchId = 0
 
     override fun init() {
         dataSource = selectedDataSource()
@@ -76,16 +88,27 @@
 
             validateSearch(searchType, searchTerm, sortOption, filterQuery)
 
-            val results = performSearch(searchTerm, searchType == SearchType.NEXT_PAGE, sortOption, filterQuery)
-
-            // The query is stored only after the backend succeeds, but any mode switch made during
-            // validation stays even if the search throws.
-            currentSearchTerm = searchTerm
-            currentSortOption = sortOption
-            currentFilterQuery = filterQuery
-            // An explicit flag from the backend wins; otherwise a page of 20 products allows more
-            // pages and an empty page stops paging.
-            canLoadMoreItems = results.second ?: results.first.isNotEmpty()
+            val isNextPage = searchType == SearchType.NEXT_PAGE
+            // A next page continues the recorded list, so it keeps that list's number and mode.
+            val searchId = if (isNextPage) recordedSearchId else ++latestSearchId
+            val useAutoComplete = if (isNextPage) isUsingAutoComplete.orFalse() else shouldUseAutoComplete(searchType)
+
+            val results = performSearch(searchTerm, isNextPage, useAutoComplete, sortOption, filterQuery)
+
+            // The state is written in one go and only after the backend succeeds. A new search must
+            // still be the latest one, and a next page must still belong to the recorded list;
+            // otherwise the products are returned but nothing is remembered.
+            val expectedSearchId = if (isNextPage) recordedSearchId else latestSearchId
+            if (searchId == expectedSearchId) {
+                recordedSearchId = searchId
+                isUsingAutoComplete = useAutoComplete
+                currentSearchTerm = searchTerm
+                currentSortOption = sortOption
+                currentFilterQuery = filterQuery
+                // An explicit flag from the backend wins; otherwise a page of 20 products allows
+                // more pages and an empty page stops paging.
+                canLoadMoreItems = results.second ?: results.first.isNotEmpty()
+            }
 
             isLoadingLiveData().postValue(false)
 
@@ -104,6 +127,9 @@
         currentSearchTerm = null
         canLoadMoreItems = true
         isUsingAutoComplete = null
+        // Searches and next pages that are still running no longer match either number.
+        latestSearchId++
+        recordedSearchId = latestSearchId
     }
 
     private fun validateSearch(
@@ -112,8 +138,8 @@
         sortOption: BaseSortOption? = null,
         filterQuery: FilterQuery.Search? = null,
     ) {
-        // The order matters: the repeat and next-page checks run first, then a new search resets
-        // paging, so only NEXT_PAGE requests can hit the final check.
+        // These checks only read the remembered state. The paging flag describes the recorded
+        // search and says nothing about a new one, so only NEXT_PAGE requests are held to it.
         if (isRepeatingPreviousSearch(searchType, searchTerm, sortOption, filterQuery)) {
             throw FeatureException.InvalidSearchException("Error: Repeating previous search")
         }
@@ -122,12 +148,7 @@
             throw FeatureException.InvalidSearchException("Error: Invalid next page")
         }
 
-        if (searchType != SearchType.NEXT_PAGE) {
-            attemptToSwitchSearchMode(searchType == SearchType.USER_REQUESTED_SEARCH)
-            canLoadMoreItems = true
-        }
-
-        if (!canLoadMoreItems) {
+        if (searchType == SearchType.NEXT_PAGE && !canLoadMoreItems) {
             throw FeatureException.InvalidSearchException("Error: Cannot load more items")
         }
     }
@@ -159,8 +180,10 @@
 
         // For example, in auto-complete mode a second NEW_AUTO_COMPLETE_SEARCH for "dress" is
         // rejected, but in full mode the same term with a new sort passes. While the mode is null,
-        // nothing counts as a repeat.
-        return (isUsingAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && isSameSearchTerm) || (isUsingAutoComplete == false && searchType == SearchType.USER_REQUESTED_SEARCH && isSameSearchTerm && isSameSortOption && isSameFilterQuery)
+        // or a newer search has not completed, nothing counts as a repeat.
+        return recordedSearchId == latestSearchId &&
+            ((isUsingAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && isSameSearchTerm) ||
+                (isUsingAutoComplete == false && searchType == SearchType.USER_REQUESTED_SEARCH && isSameSearchTerm && isSameSortOption && isSameFilterQuery))
     }
 
     private fun isFetchingInvalidNextPage(searchTerm: String, searchType: SearchType): Boolean {
@@ -169,37 +192,22 @@
         return searchType == SearchType.NEXT_PAGE && (currentSearchTerm?.let { searchTerm != it } != false)
     }
 
-    // Switches between auto-complete and full search only when the mode actually changes
-    private fun attemptToSwitchSearchMode(toFullSearch: Boolean) {
-        // A non-user search asks for full search only when the data source offers no
-        // auto-complete.
-        val shouldUseFullSearch = if (!toFullSearch) {
-            !dataSource.isAutoCompleteAvailable()
-        } else {
-            true
-        }
-
-        val shouldStartAutoComplete = !shouldUseFullSearch && dataSource.isAutoCompleteAvailable() && isUsingAutoComplete.orFalse() == false
-        // Full search starts when the mode is auto-complete or still unset. Auto-complete starts
-        // only when it is available and the mode is not already auto-complete.
-        val shouldStartFullSearch = shouldUseFullSearch && isUsingAutoComplete != false
-
-        if (shouldStartAutoComplete || shouldStartFullSearch) {
-            // The mode is written only on a real change, so true selects auto-complete and false
-            // selects full search.
-            isUsingAutoComplete = !shouldUseFullSearch
-        }
+    // Picks the mode for a new search without storing it. A user-requested search is always a full
+    // search; any other uses auto-complete when the data source offers it.
+    private fun shouldUseAutoComplete(searchType: SearchType): Boolean {
+        return searchType != SearchType.USER_REQUESTED_SEARCH && dataSource.isAutoCompleteAvailable()
     }
 
     private suspend fun performSearch(
         searchTerm: String,
         fetchNextPage: Boolean,
+        useAutoComplete: Boolean,
         sortOption: BaseSortOption?,
         filterQuery: FilterQuery.Search?,
     ): Pair<List<Storefront.Product>, Boolean?> {
         // Only full search passes the sold-out display setting, the sort and the filter;
         // auto-complete gets just the term and the page flag.
-        val result = if (!isUsingAutoComplete.orFalse()) {
+        val result = if (!useAutoComplete) {
             dataSource.searchProducts(searchTerm, soldOutRepository.getDisplaySoldOutProducts(), fetchNextPage, sortOption, filterQuery)
         } else {
             dataSource.searchProductsWithAutoComplete(searchTerm, fetchNextPage)
